Pointing the underline button at a different editor keeps the on/off state it had for the previous one. The icon can then show underline as on over plain text, or off over underlined text, and the user's first tap does the opposite of what they expect. When the button moves to another editor, its state should match the text selected there, or the text just before the cursor. The updater should hear about it when that changes the state. Setting the same editor again, or clearing it, should leave the state alone.

The state of this button is a single boolean, `checked`. A tap inverts it, hands the result to the updater and then calls `applyStyle` on the current selection of whatever editor is held. `setEditText` only replaces the editor reference. So the flag describes the editor that was there before, while the next tap acts on the new one. The two fall out of step at the moment of the switch, and nothing in `setEditText` brings them back together.

Take a user who has underline on in one editor, so `checked` is true, and the button is then pointed at an editor holding plain text with the cursor at 5. Today the flag stays true. The first tap makes it false, the updater is told false, and `applyStyle` runs with underline off over text that never had any. A second tap is needed to get what the first should have given. With the new behaviour the switch itself finds no underline before position 5, sets the flag to false and tells the updater, so the first tap turns underline on.

The opposite case is just as awkward. Suppose the flag is false and the new editor holds "hello world" with an underline over 0 to 5 and exactly that range selected. At present the flag stays false, and a tap turns it true, asking for underline on a word that already has it. Under the new lines the walk starts at 0, the next underline boundary is 5, one span covers that run, and the flag becomes true. The tap then turns it false, which is what someone tapping on underlined text means.

I could simply reset the flag to false on every switch, and that would be shorter. It fixes the first case and leaves the second one wrong, so I prefer to read the state from the text. I could also leave it to whoever calls `setEditText` to follow up with `setChecked`, but every caller would need to inspect spans for itself, and `setChecked` does not notify the updater, so the icon could still lag behind. The style already knows its span class and holds both the editor and the updater, which makes this the natural place.

For a real selection, I count it as underlined only when every character is. Merely finding some `AreUnderlineSpan` in the range is not enough: with "hello world" fully selected and only "hello" underlined, the second run from 5 to 11 has no span, the answer is false, and a tap asks for underline across the whole range. Nor can I ask for one span covering everything, since two adjoining spans, 0 to 5 and 5 to 11, underline the text just as completely. Walking from one span boundary to the next handles both, and `nextSpanTransition` always returns a position beyond the one it is given, so the loop ends.

A bare cursor has no characters to inspect, so I use the one before it, which is the usual guide to how typing will continue. A cursor at 0 has nothing before it and reads as not underlined. An editor without a selection reports -1 for both ends and lands in the same branch. The ends can also arrive in reverse order, so I take the smaller and larger of the two first. I look for `AreUnderlineSpan` and not for any underline, because keyboards may put plain underline spans on text still being composed, and those are not formatting.

Two calls should leave the flag untouched. Setting the editor that is already held must not discard a choice the user has just made at the cursor but not yet typed with, since the text would not show it. Clearing the editor with null leaves nothing to read, and taps without an editor already toggle the flag and notify, so I keep the flag as it is.

Setting the flag and telling the updater now happens in two situations, so I want one small method for it. The order stays: the flag changes first, then the updater is called, then on a tap `applyStyle` runs. On a switch, the new editor is stored before the updater hears anything, so an updater that asks the style for its editor gets the right one. The updater is called only when the state actually differs, which keeps setup code that assigns a plain editor to a fresh button quiet. The comment on the field also needs correcting, because the tap and `setChecked` are no longer the only things that change it.

A test should pin down the switch in both directions, with the value the updater receives and the effect of the next tap. It should also cover a partly underlined selection, two adjoining spans, a reversed selection, a cursor at 0 and at the end of an underlined word, and an unchanged state producing no callback. The same editor set twice and a null editor deserve a case each. `applyStyle` probably reads `isChecked` to decide between adding and removing, which still has to be checked, but the tap path calls it exactly as before.

@@ -2,10 +2,12 @@
  * A toolbar toggle for underline. Each tap on its icon flips a checked flag, passes the new value
  * to the optional updater, then calls the inherited applyStyle on the editor's current selection.
  * createSpan gives the base class a new AreUnderlineSpan on every call. setEditText can point
- * later taps at another editor.
+ * later taps at another editor; the flag then follows the underlining found at that editor's
+ * selection.
  */
 package com.tormenix.xsb_richEditText.strategies.styles.toolitems.styles;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,8 +22,8 @@
     private AREditText editText;
     private ImageView imageView;
     /**
-     * Changed only by the icon tap or setChecked; it starts false, so the first tap turns
-     * underline on.
+     * Changed by the icon tap, by setChecked, and by setEditText when it switches editors. It
+     * starts false, so the first tap turns underline on unless one of the others has set it.
      */
     private boolean checked;
     private IARE_ToolItem_Updater updater;
@@ -60,9 +62,7 @@
             public void onClick(View v) {
                 // The flag flips first, so isChecked already returns the new state while the
                 // updater and applyStyle run.
-                checked = !checked;
-                if(updater!=null)
-                    updater.onCheckStatusUpdate(checked);
+                changeChecked(!checked);
                 // With no editor set, a tap still toggles the flag and notifies the updater but
                 // styles nothing.
                 if(editText!=null)
@@ -76,7 +76,55 @@
         return editText;
     }
 
+    /**
+     * Points later taps at another editor and takes over the underline state of its selection.
+     * Passing the current editor again, or null, leaves the checked flag as it is.
+     */
     public void setEditText(AREditText editText) {
+        if(editText==this.editText)
+            return;
         this.editText = editText;
+        if(editText==null)
+            return;
+        boolean underlined = isSelectionUnderlined(editText);
+        if(underlined!=checked)
+            changeChecked(underlined);
+    }
+
+    private void changeChecked(boolean newChecked) {
+        checked = newChecked;
+        if(updater!=null)
+            updater.onCheckStatusUpdate(checked);
+    }
+
+    /**
+     * True only if every selected character is underlined. A bare cursor takes the state of the
+     * character before it.
+     */
+    private static boolean isSelectionUnderlined(AREditText editText) {
+        int start = Math.min(editText.getSelectionStart(),editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(),editText.getSelectionEnd());
+        if(start==end)
+            start = end - 1;
+        // Cursor at the very beginning, or no selection at all.
+        if(start<0)
+            return false;
+        Editable text = editText.getEditableText();
+        // Adjoining spans may share the selection, so check it run by run.
+        while(start<end) {
+            int next = text.nextSpanTransition(start,end,AreUnderlineSpan.class);
+            if(!isRunUnderlined(text,start,next))
+                return false;
+            start = next;
+        }
+        return true;
+    }
+
+    private static boolean isRunUnderlined(Editable text,int start,int end) {
+        for(AreUnderlineSpan span : text.getSpans(start,end,AreUnderlineSpan.class)) {
+            if(text.getSpanStart(span)<=start && text.getSpanEnd(span)>=end)
+                return true;
+        }
+        return false;
     }
 }
